In the mute burst mode every floor cue is a vibration, including every cue caused by other people talking. When someone takes the floor, when a new speaker's audio arrives during a group call, and when incoming playback drains, the phone vibrates. In a busy group call the handset buzzes at each change of speaker, which is tiring and can hide the cues that matter: the user's own grant, deny, revoke and release. Users who pick the silent mode should be able to turn off the incoming-speech vibrations and keep those for their own floor events. Existing setups must keep today's behaviour unless they opt in.

The mode plays no floor tones, so vibration is its only feedback channel. Today the vibrations fall into two groups. The first group comes from the user's own floor handling: `grant` vibrates `VIBRATOR_GRANT`, `deny` vibrates `VIBRATOR_DENY`, `revoke` vibrates `VIBRATOR_REVOKE`, `release` vibrates `VIBRATOR_RELEASE` when leaving TALK, and `idle` vibrates `VIBRATOR_IDLE` when it ends our own TALK. The second group comes from other people's speech: `taken` vibrates `VIBRATOR_TAKEN` when it moves into LISTEN, `media` vibrates `VIBRATOR_TAKEN` both when it is already in LISTEN and the session id changes and when audio arrives while IDLE, and `onWriteDataNotification` vibrates `VIBRATOR_RELEASE` once delayed playback has drained in IDLE.

The only switch is the `openVibrator` flag passed to the base class. It is probably all or nothing, so a user who wants quiet listening but still wants to feel their own grant has no way to get that. The second group is also the noisy one. The comment in `media` describes a group call where the next user's audio arrives before the previous speaker's playback has stopped. Each such switch restarts the player and vibrates again.

What I want is one boolean for the mode, `incomingVibrate`, which defaults to true. When it is false, the three incoming-speech sites skip their vibration but do everything else exactly as now. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. A three-argument constructor lets a caller pick at construction time. A synchronized setter and getter let a settings screen flip it while the mode is live. The floor events are all synchronized, and only they read the flag, so a synchronized setter is enough and no volatile is needed.

I considered leaving the state machine alone and filtering inside `startVibrate` by constant. That would put mode-specific policy into the base class, which other modes share. It would also not tell apart the two uses of `VIBRATOR_RELEASE`. In `release` that constant means the user ended their own turn. In `onWriteDataNotification` it means incoming playback has ended. The choice has to be made at the call sites in this class, where the meaning is known. I also considered a per-constant mask. That is more configuration than the need calls for, and it would expose the vibrator constants as a user-facing contract.

For the gating itself, I change only the `startVibrate` calls. `startPlayer()`, the `ownSessionId` update, the state change to LISTEN, `writeVoice`, `stopPlayer()` and `BtHandMicManager.burstIdle()` stay in the same order. In the IDLE branch of `media`, `audioManager.stopVoiceRecorder()` also still runs before the player starts. With the flag off, audio routing and hand-mic state therefore match what they are with the flag on; only the motor stays still.

Here is an example. The mode is in LISTEN with `ownSessionId` 5, and a `media` frame arrives for session 7. At present this restarts the player, vibrates `VIBRATOR_TAKEN`, sets `ownSessionId` to 7 and writes the frame. With `incomingVibrate` false, the player restarts, `ownSessionId` becomes 7 and the frame is written, but nothing vibrates. A second example: the state is IDLE after `idle` set `delayPlay` from LISTEN, and `onWriteDataNotification` fires. Today that stops the player, vibrates `VIBRATOR_RELEASE` and calls `burstIdle`. With the flag off it stops the player and calls `burstIdle` without vibrating.

Some edge cases need a decision. `message` stays ungated: it signals a message, not speech, and in this silent mode it is the only way the user learns of one. `grant` after LISTEN still vibrates, because the grant is the user's own. `idle` from TALK still vibrates `VIBRATOR_IDLE`, since that ends the user's own talk. The `delayPlay` branch in `onWriteDataNotification` is the one that follows incoming playback, so gating it there is correct. If the base class sets `delayPlay` elsewhere for some other reason, that still has to be checked, but in this class it is only set on the non-TALK path of `idle`.

If the flag is flipped mid-call, the next event uses the new value. Nothing is queued, so no vibration is deferred or replayed. If `openVibrator` is false, the base probably suppresses all vibration anyway, and the new flag adds nothing. The two flags combine as a logical AND, which is what a user would expect.

The header comment currently says that every cue is a vibration. That stays true, but it should now say that the incoming-speech cues can be switched off, so I update it. The class name and the existing constructor signature do not change, so whatever builds this mode by name keeps working.

A test should drive the mode through `taken`, then `media` with a different session id, then `idle` followed by `onWriteDataNotification`. With the default constructor it should record three vibrations. With the flag off it should record none, while the player start and stop calls and the `ownSessionId` values match between the two runs. A second test should check that `grant`, `deny`, `revoke` and `release` vibrate regardless of the flag.

@@ -1,6 +1,9 @@
 /*
  * Uses the same floor state machine and playback handling as BurstModeCMCC, but floor events play
- * no tones, so every cue is a vibration. tone is not overridden, so an explicit tone request still
+ * no tones, so every cue is a vibration. The cues caused by other parties' speech (the floor being
+ * taken, a new speaker's media arriving, and incoming playback draining after idle) can be switched
+ * off so that only the user's own floor events vibrate; by default they stay on.
+ * tone is not overridden, so an explicit tone request still
  * plays through the base class. Recorded frames go to BurstManager.pcmDataNotify in TALK whatever
  * the tone player's state, and the recorder is driven directly on the audio manager.
  */
@@ -12,8 +15,28 @@
 public class BurstModeMute extends BurstMode {
 	private Logger logger = Logger.getLogger(BurstModeMute.class);
 
+	/**
+	 * Whether speech from other parties produces vibration cues. When false, taken, new-speaker
+	 * media and the end of incoming playback stay silent; own floor events still vibrate.
+	 */
+	private boolean incomingVibrate = true;
+
 	public BurstModeMute(BurstManager burstManager, boolean openVibrator) {
+		this(burstManager, openVibrator, true);
+	}
+
+	public BurstModeMute(BurstManager burstManager, boolean openVibrator, boolean incomingVibrate) {
 		super(burstManager, openVibrator);
+		this.incomingVibrate = incomingVibrate;
+	}
+
+	public synchronized void setIncomingVibrate(boolean incomingVibrate) {
+		logger.v("setIncomingVibrate: " + incomingVibrate);
+		this.incomingVibrate = incomingVibrate;
+	}
+
+	public synchronized boolean isIncomingVibrate() {
+		return incomingVibrate;
 	}
 
 	@Override
@@ -58,7 +81,9 @@
 			this.burstState = BurstState.LISTEN;
 			
 			startPlayer();
-			startVibrate(VIBRATOR_TAKEN);
+			if (incomingVibrate) {
+				startVibrate(VIBRATOR_TAKEN);
+			}
 			
 			this.ownSessionId = sessionId;
 		}
@@ -122,7 +147,9 @@
 		if (BurstState.LISTEN == this.burstState) {
 			if (ownSessionId != sessionId) {///会场会话 组呼中存在上一用户还没停止播放，下一用户已背景语音
 				startPlayer();
-				startVibrate(VIBRATOR_TAKEN);
+				if (incomingVibrate) {
+					startVibrate(VIBRATOR_TAKEN);
+				}
 				this.ownSessionId = sessionId;
 			}
 			writeVoice(pcm,len);
@@ -130,7 +157,9 @@
 			audioManager.stopVoiceRecorder();
 			startPlayer();
 			
-			startVibrate(VIBRATOR_TAKEN);
+			if (incomingVibrate) {
+				startVibrate(VIBRATOR_TAKEN);
+			}
 			this.ownSessionId = sessionId;
 			this.burstState = BurstState.LISTEN;
 			audioManager.writeVoice(pcm, len);
@@ -150,7 +179,10 @@
 		if (BurstState.IDLE == this.burstState) {
 			if (delayPlay) {
 				stopPlayer();
-				startVibrate(VIBRATOR_RELEASE);
+				// End of incoming playback, not the user's own release.
+				if (incomingVibrate) {
+					startVibrate(VIBRATOR_RELEASE);
+				}
 				BtHandMicManager.burstIdle();
 			}
 		} else if (BurstState.TALK == this.burstState) {
